Opening a repost with active(context, video, true) should take the user straight to writing a comment. Today the "is_comment" extra is sent but never read, so the page opens like any other and the user must tap the comment box themselves.

The three-argument active puts EXTRA_IS_COMMENT into the intent, but onCreate only reads EXTRA_FORWORD_ID and EXTRA_VIDEO. Nothing reads the flag, so a caller that asks for the comment input gets the same screen as active(context, video). The activity already has a way to focus the input: the header's comment button calls mCommentLayout.select(). What is missing is reading the flag and calling that at the right moment.

I could call select() in onCreate right after initView. However, initView ends with mListView.openHeader(), which starts the first load. The id-only path leaves the header empty until rerintDetailCallback binds the detail, and an id that does not resolve gives a failed detail result. So I keep the flag in a field and act on it in rerintDetailCallback. When the detail succeeds, the header is bound and the input gets focus. When it fails, a toast shows the server message and the input stays closed. In both cases the flag is cleared as soon as the first detail answer arrives. This matters because the detail request runs again on every pull-down and after each posted comment, when mCommentClickListener sets pageIndex to 0 and calls openHeader. Without clearing, the keyboard would keep popping up.

Take active(ctx, video, true). Today the extra is true, nothing reads it, and the input stays unfocused after loading. With the change, the flag is true on the first detail callback, so select() runs once if that callback is successful. Later refreshes see false and leave the layout alone. active(ctx, video) and active(ctx, id) either pass false or leave the extra out. getBooleanExtra defaults to false, so those callers behave exactly as before.

The flag is read from the intent only in onCreate. The behaviour is therefore tied to this launch and no other state changes. A test should launch with the extra set to true and return a successful detail, then check that the comment layout is selected. It should also check that a second refresh does not select it again, and that a failed first detail clears the flag without selecting.

@@ -114,6 +114,11 @@
      * Last tapped comment; the reply button in the bottom dialog reads it.
      */
     private Comment comment;
+    /**
+     * Set from EXTRA_IS_COMMENT. Cleared on the first detail answer, so only the first load can
+     * focus the comment input.
+     */
+    private boolean openCommentOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing.
         forwordId = intent.getIntExtra(EXTRA_FORWORD_ID, 0);
+        // Defaults to false, so callers that do not ask for the comment input are unchanged.
+        openCommentOnLoad = intent.getBooleanExtra(EXTRA_IS_COMMENT, false);
         mAdapter = new CommentAdapter(this, mRequest);
         mAdapter.setUpType(5);
         mAdapter.setOnCommentTextClick(mCommentTextClick);
@@ -252,9 +259,15 @@
             // loadFinished is also called by the comment callback, so the refresh indicator ends
             // when the first of the two answers arrives.
             loadFinished();
+            boolean openComment = openCommentOnLoad;
+            openCommentOnLoad = false;
             if (result.isSuccess()) {
                 ReprintDetail detail = result.getResult_data();
                 mHeaderView.bindValue(detail);
+                // Opened to comment: focus the input once the header shows the repost.
+                if (openComment) {
+                    mCommentLayout.select();
+                }
             } else {
                 ToastUtil.showToast(getApplicationContext(),
                         result.getMsg(mContext), Toast.LENGTH_SHORT);
